The financial page reloads when a user logs in after being seen logged out, but never when they log out. After logging out, the page keeps showing the logged-in content. It should reload whenever the login state changes between visits, in either direction.

Today onResume reads the stored token and treats a null or empty value as logged out. A logged-out resume sets mFirstLoad. A later resume with a token and mFirstLoad set reloads url through setUrlWitchHead and clears the flag. A resume that finds no token after the user was logged in only sets mFirstLoad and then falls into the else branch, which calls mWebView.onResume(true). So after a logout the web view keeps the page it loaded for the logged-in user, with whatever state that page held. The flag can only record "was logged out", so it cannot notice the opposite change.

Rather than add a second flag for the logout case, I replace mFirstLoad with a field that holds the last login state seen, mLastLogin, and reload whenever the current state differs from it. mEnter already marks whether a resume has happened. I use it so the first resume only records the state and does not reload: initData probably loads url already, and a reload there would load the page twice. Resumes with an unchanged state keep the old behaviour: record the state, then either call onResume(true) or, on the very first resume, set mEnter.

Examples. First resume with no token, second resume with a token. Before, the second resume reloads. After, the first records false and sets mEnter, and the second sees true against false and reloads, so this case is unchanged. First resume with a token, second resume with no token. Before, the second resume only calls mWebView.onResume(true). After, it sees false against true and reloads url. In the reload branch mEnter is already true, so it stays set as before.

The class header comment and the example comment in onResume describe the old one-way reload, so both need new wording. A test should cover logout then resume, which must reload. It should also cover two resumes with the same token, which must not reload, and a first resume, which must never reload.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view that shows the financial page, whose URL comes from Constant. The page is
- * reloaded once after a user who was seen logged out comes back logged in. setViewData builds the
+ * reloaded whenever the login state differs from the one seen on the previous resume, so both a
+ * login and a logout show fresh content. setViewData builds the
  * URL from onActivityCreated, and initData loads it when the web view exists. Each onResume reads
  * the stored token to decide between a full reload and a plain web view resume.
  */
@@ -20,7 +21,8 @@
 public class FinancialFragment extends BaseFragment {
 
 
-    private boolean mFirstLoad = false; //标识第一次是否在排除登录返回的
+    /** Login state seen on the previous onResume; compared with the current one to trigger a reload. */
+    private boolean mLastLogin = false;
     /**
      * Stays false until the first onResume, so the web view's onResume(true) is skipped on that
      * first resume and runs only on later ones.
@@ -83,18 +85,16 @@
         if (token != null && token.length() != 0) {
             isLogin = true;
         }
-        if (isLogin == false) {
-            mFirstLoad = true; //如果还是没登陆， 那么标识第一次是没登录的
-        }
-
-        // Example: a resume with no token sets mFirstLoad. The next resume with a token reloads
-        // url and clears the flag, so any later resume falls through to the else branch.
-        if (isLogin && mFirstLoad) {
-            mFirstLoad = false;
+        // Example: the first resume only records the login state. A later resume that finds a
+        // token after none was seen, or no token after one was seen, reloads url; a resume with
+        // an unchanged state falls through to the else branch.
+        if (mEnter && isLogin != mLastLogin) {
+            mLastLogin = isLogin;
             if (mWebView != null) {
                 mWebView.setUrlWitchHead(url);
             }
         } else {
+            mLastLogin = isLogin;
             if (mWebView != null && mEnter) {
                 mWebView.onResume(true);
             } else {
